Test run reports receive per-status result counts only as the map parsed from the JSON statuses string. Gson turns every number into a Double, so a report sees values like 3.0 instead of 3. It also has no total of results for the run, and there is no simple way to read the count for one named status. Report templates should be able to read a whole-number total of all results for the run, and a whole-number count for a given status name. These values should be consistent with the statuses the run already exposes.

Today the DTO keeps the statuses as a JSON string in testResultStatusesString. getTestResultStatuses re-parses that string with Gson on every call and writes the result into the testResultStatuses field. When the string is null or empty, it returns whatever object was set directly. For a JSON object Gson produces a map whose numeric values are Doubles. A report that wants "how many results does this run have" therefore has to walk that map itself, add up Doubles and format them so that "5.0" does not appear. A report that wants "how many passed" has to look a key up in an untyped Object. Every consumer would repeat the same casting.

The class header already says report output comes from derived getters rather than raw fields, with getPlannedStartDate as the example. So the natural place for this is another derived read-only getter next to getTestResultStatuses, getTestResultCount, returning a Long total. I also want a lookup method, getTestResultStatusCount(String), returning a long for one status. Because it takes a parameter it is not a bean property, so it adds nothing to property-based output. The total getter has no matching setter, like getPlannedStartDate. It should surface wherever the other derived getters do, and that is the one visible change in output I intend.

I build both on getTestResultStatuses rather than parsing testResultStatusesString again. That keeps the existing precedence: a non-empty string wins, otherwise the directly set object is used. It also means both methods agree with what getTestResultStatuses returns. The cost is the same side effect the getter already has, overwriting the field with the fresh parse, which is harmless because it is the same value. I considered changing getTestResultStatuses to return integer counts instead. That would alter the values every current consumer gets and could break templates that already expect the Gson map, so I leave it as it is.

Edge cases come next. If nothing is known (string null or empty and no object set), the total is null rather than 0, so a report can tell "no data" apart from "zero results". If the JSON is an array or a scalar, Gson does not give a Map, and the total is null as well. Inside the map, values that are not numbers are skipped instead of failing. Numbers are rounded with Math.round on their double value, so 3.0 becomes 3 and any odd fractional value rounds to the nearest whole. The single-status lookup returns 0 for an unknown name, a non-numeric value, or missing statuses, because a count of 0 is the sensible reading in all those cases. Malformed JSON still makes Gson throw, now from the new methods too, exactly as getTestResultStatuses does.

Take the string {"pass":3,"fail":2}. Today getTestResultStatuses yields a map with pass to 3.0 and fail to 2.0, and there is nothing else. With the change, the same getter still yields that map. getTestResultCount returns 5, getTestResultStatusCount("pass") returns 3, and getTestResultStatusCount("blocked") returns 0. With a null string and nothing set through setTestResultStatuses, getTestResultStatuses returns null as before, getTestResultCount returns null, and any status lookup returns 0.

Apart from the two methods, the file needs an import of java.util.Map for the instanceof check and the cast. The field comment on testResultStatusesString says it is the JSON source for getTestResultStatuses, which stays true, but it should say that the new counts derive from it as well. The class header should mention that whole-number totals are available alongside the parsed map. equals, hashCode, the setters and the date getters are untouched, so grouping by key behaves as before. That matters because runs are collected with groupingBy and deduplicated by key elsewhere in the program.

A test should pin down several things. The total of a two-status JSON object comes out as a whole Long. The per-status lookup returns the rounded value for a present key and 0 for an absent one. A null or empty string with no object set gives a null total. When the string is empty, a Map set directly through setTestResultStatuses is used for both methods. A JSON array yields a null total rather than an exception.

Nothing outside this class has to change. Existing callers only use setKey, setName, getKey, equals and hashCode (through groupingBy) and the no-argument constructor, and all of those keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes a test run for reports, with planned dates exposed as formatted strings and per-status
- * counts parsed from a JSON string. PROPERTY access makes JAXB work through the getters and
+ * counts parsed from a JSON string. Whole-number totals of those counts are also derived, for the
+ * run as a whole and per status name. PROPERTY access makes JAXB work through the getters and
  * setters. Output therefore comes from derived getters such as getPlannedStartDate, not from the
  * raw Date fields. Identity for equals and hashCode is the key alone.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +35,8 @@
     private Number testCaseCount;
     /**
      * JSON source for getTestResultStatuses; when non-empty, it takes priority over any object set
-     * directly.
+     * directly. getTestResultCount and getTestResultStatusCount derive their counts from the same
+     * parsed statuses.
      */
     private String testResultStatusesString;
     private Object testResultStatuses;
@@ -184,6 +187,38 @@
         this.testResultStatuses = testResultStatuses;
     }
 
+    /**
+     * Sums the per-status counts from getTestResultStatuses into a whole number, so reports can
+     * show the total number of results without the Double values Gson produces. Returns null when
+     * no statuses are known or they are not a map; entries whose value is not a number are skipped.
+     */
+    public Long getTestResultCount() {
+        Object statuses = getTestResultStatuses();
+        if (!(statuses instanceof Map)) {
+            return null;
+        }
+        long total = 0;
+        for (Object count : ((Map<?, ?>) statuses).values()) {
+            if (count instanceof Number) {
+                total += Math.round(((Number) count).doubleValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the whole-number count for one status name as it appears in the parsed statuses,
+     * or 0 when the status is absent, its value is not a number, or no statuses are known.
+     */
+    public long getTestResultStatusCount(String statusName) {
+        Object statuses = getTestResultStatuses();
+        if (!(statuses instanceof Map)) {
+            return 0;
+        }
+        Object count = ((Map<?, ?>) statuses).get(statusName);
+        return count instanceof Number ? Math.round(((Number) count).doubleValue()) : 0;
+    }
+
     public Number getProjectId() {
         return projectId;
     }
